The running SOS screen has exactly five contact rows, but the drawing code assumes the server never returns more contacts than that. If the account has six or more emergency contacts, redrawing reaches past the last row and the screen crashes on the UI thread. This happens on the first load and again after any deletion that still leaves more than five.

The screen should show as many contacts as there are rows and keep any extras in the data. When a shown contact is deleted, the next hidden one should move up into the freed row. Lists of five or fewer should behave exactly as they do now.

The screen collects five LinearLayouts into contactLays in initData. setUI fills row i from entry i of list. It takes `int size = list.size();` and, when size is positive, runs `for (int i = 0; i < size; i++)` and calls `contactLays.get(i)` on each pass. Nothing ties size to the number of rows. The only thing that keeps this working is the assumption that the server sends at most five entries, and the code never enforces it. list comes straight from `sos.getData()`.

If the reply carries seven contacts, the first five passes fill rows 0 to 4. The sixth pass calls `contactLays.get(5)` on a five-element ArrayList and throws IndexOutOfBoundsException. setUI runs inside the runOnUiThread Runnable posted by getSosData, so nothing catches the exception and the activity crashes. The same thing happens from the delete path. The onSuccess handler removes one entry and calls setUI again, so a list of seven shrinks to six and still crashes.

The fix belongs at the top of setUI, where the count is chosen. I cap it at the number of rows: `int size = Math.min(list.size(), contactLays.size());`. Every later use of size then means "rows to fill" rather than "entries in list". That covers both loops at once. The fill loop stops at the last row. The clearing loop, which starts at size and runs to `contactLays.size()`, does no passes when the cap applies and behaves exactly as before when it does not.

I leave list itself alone. Another option the code invites is to trim list to five entries when the fetch result arrives. That would throw away contacts the user really has on the server. They would only come back after reopening the screen, and deleting a shown contact would leave a row empty even though another contact exists. Keeping the full list and capping only the drawing means a deletion naturally pulls the next contact into view. onSuccess already calls `list.remove(dataBean)` and then setUI, so no extra step is needed.

The delete listeners need no change. Each listener captures finalI, which is now always below the row count. Its guard, `if(list.size()<=finalI)return;`, still checks against the full list, and that is the right check: row i is live as long as list has an entry at index i. The entry is fetched with `list.get(finalI)` when the button is tapped. Because rows map to the first entries of list one to one, the contact shown in the row is the one that gets deleted.

For seven contacts today, rows 0 to 4 are drawn and then the UI thread throws on index 5. With the cap, size is 5 and rows 0 to 4 show entries 0 to 4. The clearing loop runs from 5 to 5 and does nothing. Deleting the contact in row 2 leaves six entries. setUI draws five again: entries 0, 1, 3 and 4 shift into rows 0 to 3, and the former sixth contact appears in row 4. Deleting again leaves five, and all rows stay filled.

For three contacts, nothing changes. The minimum of 3 and 5 is 3, rows 0 to 2 are filled, and rows 3 and 4 are cleared, just as the javadoc example says. An empty list still gives size 0 and takes the else branch that resets every row, because a positive row count can only yield 0 when list is empty. Exactly five contacts also behave as they do today.

Several comments describe the row mapping and now need to state the cap. The header says the screen shows up to five contacts but says nothing about what happens to more. The contactLays field comment says row i shows entry i of list without saying that later entries have no row. The list field comment should say it may hold more entries than are drawn. The setUI javadoc should say that only as many entries as there are rows are drawn. The onSuccess comment about removal should mention that a hidden contact moves up into the freed row, since a reader of the delete path would otherwise not expect a new face to appear. The comment above the clearing loop and the else-branch comment remain accurate.

I do not add a message telling the user that some contacts are hidden. That would be new text the task does not ask for, and the crash is what needs fixing. Each row's child positions, the default picture and the delete flow all stay as they are.

A test should feed setUI lists of three, five and seven entries and check three things. No exception is thrown. Rows 0 to min(n, 5) minus 1 carry the nicknames of the first entries. Any remaining rows are blank. A second case should delete from a list of seven through the success path and check that the sixth original entry now occupies row 4. The guard on a cleared row's button is probably best covered with an empty list, where tapping any delete button must send no request.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five emergency contacts for running, fetched from the server, plus a QR code used to
- * bind new contacts to the stored user. initData collects the five rows into contactLays in
+ * bind new contacts to the stored user. If the server returns more contacts than there are rows,
+ * the extra ones stay in list undrawn until deletions make room. initData collects the five rows into contactLays in
  * display order, starts the fetch and draws the QR code when a user id exists. The fetch runs on a
  * pooled thread, stores the result in list and hands drawing to setUI on the UI thread. Each row's
  * delete button removes its contact on the server and, on success, from list, then setUI redraws.
@@ -62,11 +63,13 @@
     @BindView(R.id.codeLay)
     View codeLay;
     /**
-     * Rows in on-screen order; row i shows entry i of list.
+     * Rows in on-screen order; row i shows entry i of list. Entries at or past the number of rows
+     * have no row and are not drawn.
      */
     private List<LinearLayout> contactLays = new ArrayList<>();
     /**
-     * Replaced by each successful fetch and shrunk by deletions.
+     * Replaced by each successful fetch and shrunk by deletions. It may hold more entries than there
+     * are rows; only the first contactLays.size() of them are shown.
      */
     private List<SosResult.DataBean> list;
 
@@ -142,10 +145,14 @@
     /**
      * Redraws every row from list. Entry i fills row i with its nickname and round avatar and arms
      * that row's delete button; rows past the end get a blank name and the default picture. With
-     * three contacts, rows 0 to 2 are filled and rows 3 and 4 are cleared.
+     * three contacts, rows 0 to 2 are filled and rows 3 and 4 are cleared. Only as many entries as
+     * there are rows are drawn: with seven contacts, rows 0 to 4 show entries 0 to 4 and entries 5
+     * and 6 wait in list.
      */
     private void setUI() {
-        int size = list.size();
+        // The server may send more contacts than there are rows, so the number of rows to fill is
+        // capped; reading a row past the last one would throw on the UI thread.
+        int size = Math.min(list.size(), contactLays.size());
         if(size>0){
             for (int i = 0; i < size; i++) {
                 LinearLayout deleteLay = contactLays.get(i);
@@ -178,7 +185,8 @@
                                         hideProgress();
                                         // Removal is by object, not by index. If the entry is
                                         // already gone, remove changes nothing and setUI just
-                                        // redraws.
+                                        // redraws. A contact that had no row moves up into the
+                                        // freed one on that redraw.
                                         if(list.size()==0)return;
                                         list.remove(dataBean);
                                         setUI();
